When the enquiry form is rejected, the user only sees "Please fill all the Details", with no sign of which field is at fault. A name made of spaces counts as filled. A missing gender gets the same message as empty text. A mobile number with letters or spaces, or a percentage such as "85%" or "250", goes to the server unchanged.

The form should mark each empty field (spaces only counts as empty) and move focus to the first one. It should ask for a gender on its own, with a mark on the gender choice. It should insist on a 10-digit mobile number and an exam percentage from 0 to 100, each with its own field error and toast, before anything is sent.

Today sendEnquiry guards the request with one long condition. It calls isEmpty on the raw text of each EditText and checks that addListenerOnButton() returns a non-null, non-empty value. Any failure produces the single toast "Please fill all the Details". Because the check is isEmpty on untrimmed text, a field holding "   " passes. Nothing looks at what the mobile or percentage fields actually contain. Whatever the user typed goes into listEnq as it stands.

The user gets no pointer to the problem. With eleven text fields on a scrolling form and one generic toast, finding the empty one is guesswork. A gender left unchosen looks exactly like a missing text field, even though every box is filled. The values most likely to be mistyped are free text. The mobile number and the exam percentage reach the server unchecked, and the form has every chance to catch them first.

I want the check in one method that sendEnquiry calls before building the call. The method is validateForm, returning a boolean. The alternative the code suggests is to keep growing the inline condition. That cannot mark individual fields, because a single boolean expression only says that something failed, not what. A separate method can walk the fields in order, put an error on each, and stop at the first category of problem with a fitting toast.

The structure of sendEnquiry changes very little. The condition, its toast and the else line collapse into "if (validateForm()) {". The body that builds and enqueues the Call keeps its closing brace. The session and service lines above stay where they are. The request and its callbacks are untouched, so the Call and its arguments keep their order.

Inside validateForm I gather the eleven EditTexts in the same order the old condition listed them. I call setError("Required") on every field whose trimmed text is empty, through a small isBlank helper. Marking all of them at once, rather than only the first, lets the user see the full list of gaps in one pass. Focus goes to the first one. The toast for this case stays "Please fill all the Details", so the familiar message remains for the familiar situation. Trimming is only used for this emptiness test; the values sent still come from getText() unchanged.

Gender comes next and only when all text is present. It reads addListenerOnButton() once into a local rather than calling it twice as the old condition did. A null or empty value now gives "Please select gender". The RadioGroup itself has no error display, so I put the mark on the group's last child through setError, guarded by an instanceof TextView check. The listener's switch maps index 0 and 1 to the two genders, so those children are probably the radio buttons themselves. The guard keeps an unexpected layout from throwing. The listener clears that mark whenever a button is checked, so it does not linger after the user fixes it.

For the mobile number I match the exact text, not a trimmed copy, against a pattern of exactly MOBILE_DIGITS ASCII digits. MOBILE_DIGITS is a new field set to 10. Validating the exact text matters because the exact text is what listEnq receives. Accepting " 9876543210" after trimming would still send the leading space. I use an explicit [0-9] class rather than Character.isDigit, which would let non-ASCII digits through.

The percentage gets the same treatment with the pattern "[0-9]+(\\.[0-9]+)?", followed by Double.parseDouble and a comparison against MAX_PERCENTAGE, which is 100. Parsing alone would be wrong. Double.parseDouble accepts "NaN", "Infinity", "1e2" and suffixes like "85d". NaN would even slip past a range check, because every comparison with it is false. The pattern rules all of those out, and once text matches it, parseDouble cannot throw. A long run of digits parses to a large value, or to infinity, and fails the upper bound as it should.

Two examples make the difference concrete. Take a filled form with the mobile "98765 43210" and the percentage "85%". Today both fields are non-empty, so listEnq is called with those strings as they are. Under the new check the mobile fails the digit pattern. That field gets "Enter a 10 digit mobile number", takes focus, and the toast reads "Please enter a valid mobile number". Nothing is sent. Once the mobile is corrected, "85%" fails the percentage pattern in the same way, with "Enter a number from 0 to 100". A second case is a student name of three spaces with no gender chosen. Today the name passes isEmpty but the null gender trips the condition, giving "Please fill all the Details". Now the name is marked Required and focused, and the toast is the same "Please fill all the Details". Gender is only reported after the text is fixed.

The date of birth needs one extra touch. eDob is filled by the picker, not by typing. Depending on the layout, the user may never edit it by keyboard, so keyboard editing cannot be relied on to dismiss a "Required" mark there. In pickDate's onDateSet I therefore call setError(null) on the date view right after setText, so choosing a date removes the mark at once. The picker's own format and limits stay exactly as they are.

The file's header comment says sendEnquiry "requires every text field and a chosen gender". That becomes incomplete, so I rewrite it to describe the new rules. The old inline comment in sendEnquiry explained the addListenerOnButton re-installation; it moves into validateForm beside the single call that now relies on it. The two limits live as package-level static finals next to the other fields, so the messages and patterns cannot drift apart. I leave the odd interplay between initilize and onCreate over the save listener alone; it is not part of this problem.

Edge cases worth noting. A percentage of exactly "100" or "100.0" passes, "100.5" fails, "0" passes, and ".5" fails because the pattern needs a leading digit. A mobile of nine or eleven digits fails, and so does one with a leading "+". Requesting focus on eDob may not move focus if the field is not focusable, but the error icon still appears. That is acceptable since the toast also explains the problem.

A test should pin down these cases. With all fields blank, save shows "Please fill all the Details" and every EditText carries an error. Filled text with no radio checked shows the gender toast. A nine-digit mobile, "85%", "NaN" and "101" are each rejected, and a clean form with mobile "9876543210" and percentage "85.5" gets through to the network call. Picking a date should leave eDob with no error. The test that starts the activity should behave as before, since onCreate and the views it binds do not change.

@@ -2,8 +2,11 @@
  * Collects an admission enquiry from a form and posts it to the server through the Retrofit
  * ApiService. onCreate binds the views, installs the gender radio listener and the date-of-birth
  * picker, and sends taps on save through checkNet. checkNet calls sendEnquiry only when a network
- * is available. sendEnquiry requires every text field and a chosen gender, then sends them with
- * listEnq and shows a toast for the server's status or for a failure. The chosen gender lives in
+ * is available. sendEnquiry sends the fields with listEnq only once validateForm accepts them:
+ * every text field holding more than spaces, a chosen gender, a mobile number of exactly
+ * MOBILE_DIGITS digits and an exam percentage from 0 to MAX_PERCENTAGE. Fields at fault get an
+ * error mark and a toast names the problem. After sending, a toast shows the server's status or
+ * a failure. The chosen gender lives in
  * radioValue, which the radio listener updates and addListenerOnButton returns.
  */
 package com.lanvonia.school.soft;
@@ -47,6 +50,9 @@
     int mYear, mMonth, mDay, mYear1,mMonth1,mDay1;
     Toolbar toolbar;
 DatePickerDialog mDatePicker1;
+    // Limits checked by validateForm before an enquiry is sent.
+    static final int MOBILE_DIGITS = 10;
+    static final int MAX_PERCENTAGE = 100;
     /**
      * Opens a date picker that starts on today and is capped at the current moment, so no future
      * date can be chosen.
@@ -63,6 +69,8 @@
                 // DatePicker months are zero-based, hence month + 1; picking 5 March 2010 writes
                 // "5/3/2010", with no zero padding.
                 dateView.setText(dayofmonth + "/" + (month + 1) + "/" + year);
+                // A picked date answers any "Required" mark left by validateForm.
+                dateView.setError(null);
                 mDay = dayofmonth;
                 // mMonth is kept one-based here, but the next pickDate call reloads all three
                 // fields from the calendar anyway.
@@ -117,18 +125,9 @@
         final UserSessionManager session = new UserSessionManager(this);
         ApiClient apiClient = new ApiClient();
         ApiService service = apiClient.getClient(ApiClient.BASE_URL).create(ApiService.class);
-        // Any empty text field, or no gender chosen, blocks the request; each addListenerOnButton
-        // call re-installs the same listener and returns radioValue, which is null until a radio
-        // is checked.
-        if (studentName.getText().toString().isEmpty() || FatherName.getText().toString().isEmpty() ||
-                MotherName.getText().toString().isEmpty() || addListenerOnButton() == null || addListenerOnButton().isEmpty() ||
-                mobile.getText().toString().isEmpty() || eDob.getText().toString().isEmpty() || city.getText().toString().isEmpty()
-                 ||
-                stuClass.getText().toString().isEmpty() || previousSchool.getText().toString().isEmpty() ||
-                ExamPercentage.getText().toString().isEmpty() || address.getText().toString().isEmpty() ||
-                examBoard.getText().toString().isEmpty()) {
-            Toast.makeText(Enquiry_Form.this, "Please fill all the Details", Toast.LENGTH_SHORT).show();
-        } else {
+        // Nothing is sent unless the whole form passes; validateForm marks the fields at fault
+        // and shows the toast itself.
+        if (validateForm()) {
             // Arguments follow listEnq's parameter order; the gender goes as "male" or "female"
             // and the date of birth as the field shows it.
             Call<ArrayList<EnquryJson>> call = service.listEnq(studentName.getText().toString(),FatherName.getText().toString(),MotherName.getText().toString(),addListenerOnButton(),mobile.getText().toString(),eDob.getText().toString(),city.getText().toString(),stuClass.getText().toString() ,previousSchool.getText().toString(),
@@ -158,6 +157,60 @@
         }
     }
     /**
+     * Checks the form before anything is sent. A text field holding only spaces counts as empty,
+     * and every empty field is marked with an error; then a gender must be chosen, the mobile
+     * number must be exactly MOBILE_DIGITS digits and the exam percentage a plain number from 0
+     * to MAX_PERCENTAGE. The first field at fault takes the focus and a toast names the problem.
+     * Returns true only when the form can be sent.
+     */
+    boolean validateForm() {
+        EditText[] required = {studentName, FatherName, MotherName, mobile, eDob, city, stuClass,
+                previousSchool, ExamPercentage, address, examBoard};
+        EditText firstEmpty = null;
+        for (EditText field : required) {
+            if (isBlank(field)) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(Enquiry_Form.this, "Please fill all the Details", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // addListenerOnButton re-installs the same listener and returns radioValue, which is null
+        // until a radio is checked.
+        String chosenGender = addListenerOnButton();
+        if (chosenGender == null || chosenGender.isEmpty()) {
+            markGender("Required");
+            Toast.makeText(Enquiry_Form.this, "Please select gender", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The mobile and percentage texts are checked exactly as typed, since that is what the
+        // server receives.
+        String mobileText = mobile.getText().toString();
+        if (!mobileText.matches("[0-9]{" + MOBILE_DIGITS + "}")) {
+            mobile.setError("Enter a " + MOBILE_DIGITS + " digit mobile number");
+            mobile.requestFocus();
+            Toast.makeText(Enquiry_Form.this, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The pattern keeps out "NaN", "Infinity", exponents and suffixes that parseDouble would
+        // accept, so the parse below cannot fail.
+        String percentageText = ExamPercentage.getText().toString();
+        if (!percentageText.matches("[0-9]+(\\.[0-9]+)?")
+                || Double.parseDouble(percentageText) > MAX_PERCENTAGE) {
+            ExamPercentage.setError("Enter a number from 0 to " + MAX_PERCENTAGE);
+            ExamPercentage.requestFocus();
+            Toast.makeText(Enquiry_Form.this, "Please enter the exam percentage between 0 and " + MAX_PERCENTAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Binds the form fields; the save click set here replaces the checkNet() listener from
      * onCreate, so later taps call sendEnquiry() directly.
      */
@@ -209,6 +262,8 @@
                         radioValue = "female";
                         break;
                 }
+                // A checked button answers the "Required" mark from validateForm.
+                markGender(null);
             }
         });
         return radioValue;
@@ -228,6 +283,27 @@
     }
 
     /**
+     * A field counts as empty when it holds nothing but spaces.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts an error mark on the last button of the gender group, or removes it when error is
+     * null; the group itself has no place to show one.
+     */
+    private void markGender(String error) {
+        if (genderRG == null || genderRG.getChildCount() == 0) {
+            return;
+        }
+        View last = genderRG.getChildAt(genderRG.getChildCount() - 1);
+        if (last instanceof TextView) {
+            ((TextView) last).setError(error);
+        }
+    }
+
+    /**
      * A tap on the date-of-birth field opens the picker, which writes the chosen date into it.
      */
     @Override
